Screens that show an app installation's device details build their text by joining raw fields of the device record. Any field that was never set shows up as "null". The manufacturer appears twice when the model name already starts with it. Each screen has to repeat its own null check and date formatting for the server time. The record should offer ready-made, null-free text for the device, the operating system, the app version and the server time. This must not stop previously serialized device records from deserializing.

The record is a plain bean. It has sixteen private fields, a getter and a setter for each, and no logic at all. The String fields and the Date start as null, and nothing fills them unless a caller does. Callers that display a device therefore concatenate the raw values themselves. The trusted-device detail screen builds its text from getPhoneModel, getManufacturer, getOsName plus a space plus getOsVersion, and getAppVersionName. It also formats getServerTime with a SimpleDateFormat of "yyyy-MM-dd HH:mm" after its own null check.

With plain string concatenation, a missing value becomes the four letters "null". A record with osName "Android" and no osVersion renders as "Android null". Any other screen wanting the same text has to repeat the same joining and the same null check on the Date. The knowledge of how a device is described belongs next to the data, so putting it in the record's own file is the natural fix.

The obvious way is to add methods such as describeDevice() or getOsDisplayName() directly to AppDevice. The class comment points at the reason not to. No serialVersionUID is declared, so the JVM derives one from the class shape. That computed value covers more than the fields: it also hashes the signatures of every non-private constructor and method. A new public method on AppDevice would change the computed UID, and any instance written earlier, for example one stored through Java serialization, would fail with an InvalidClassException on reading.

I cannot simply declare a serialVersionUID either. The only safe value is the one currently computed, and I have no trustworthy way to produce it here. A wrong literal breaks old data just as surely.

So I keep AppDevice's own members exactly as they are and put the helpers in a public static nested class, Display, with a private constructor and static methods that take an AppDevice. A static nested class does not contribute to the outer class's computed UID. It only reads the record through its public getters, so the compiler has no reason to generate synthetic accessor methods on AppDevice. Such accessors would be package-private static methods and would change the UID again. Display's own private helpers are only called from inside Display, so they create no accessors on the outer class either. Display is not Serializable and holds no state. I also extend the class comment so it says that non-private methods and constructors affect the computed UID too, and why the display text lives in the nested class. Without that, the next person may well add a getter-style helper to the record itself. The file header gets a short mention of the nested helper, since it currently describes the file as only getters and setters.

The helpers are named without a get prefix: device, os, appVersion and serverTime, all on Display. As static methods of a separate class, they cannot be picked up as bean properties of AppDevice by a reflection-based JSON mapper, so whatever the record looks like on the wire stays the same.

Display.device joins manufacturer and phone model with a single space after trimming both. When the manufacturer is blank, only the model is returned. When the model already begins with the manufacturer as a whole word, ignoring case, the model alone is returned. For manufacturer "Maker" and model "maker X1" the result is "maker X1", not "Maker maker X1". The whole-word condition matters. A plain prefix test would treat manufacturer "LG" and model "LGM-V300" as a repeat and silently drop the maker. With the word check, the next character after the prefix must be whitespace or the end of the model, so the result is "LG LGM-V300". If both values are blank, the result is an empty string.

Display.os is a straight join of osName and osVersion through the same helper. "Android" with a null version gives "Android" instead of the "Android null" that the current concatenation produces. "Android" with "13" gives "Android 13".

Display.appVersion gives the name followed by the code in brackets. For name "2.3.1" and code "231" that is "2.3.1 (231)". With no name it returns the bare code, without brackets, because "(231)" alone reads oddly. With no code it returns just the name. If both are blank it returns an empty string. The code is stored as a String, and one known producer fills it with String.valueOf of an int, so there is nothing numeric to parse. I keep it as text and only trim it.

Display.serverTime mirrors what the detail screen does today. It returns an empty string when no server time is set. Otherwise it formats the Date with a new SimpleDateFormat built from the given pattern, in the default locale and time zone, exactly like the existing caller's expression. For a server time set and the pattern "yyyy-MM-dd HH:mm", the output is identical to the caller's current text. For a null server time, both give "". A new formatter per call avoids sharing a SimpleDateFormat, which is not safe to share. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat, and a null pattern throws NullPointerException. I leave both as they are rather than hiding a programming error. The Date is only read, never stored or changed, so the getter's no-copy behaviour does not matter here.

Every helper treats null and whitespace-only strings alike, through one trimToEmpty helper. None of them ever returns null, so callers can concatenate the results freely. A null AppDevice passed in throws NullPointerException at the first getter call. I document that instead of returning empty text, because a missing record is a caller bug, not missing data.

AppDevice itself keeps all sixteen fields, every getter and setter, their behaviour and their defaults. The only new import is java.text.SimpleDateFormat, from the standard library. Existing callers compile unchanged and get the same values. The feedback screen's map entries and the activation screen's verify code read raw getters that are untouched, so nothing sent to a server moves. The detail screen can switch to the helpers later, but nothing forces it to.

A test should pin several things down. Display.os for ("Android", null) is "Android". Display.device for ("Maker", "maker X1") is "maker X1" and for ("LG", "LGM-V300") is "LG LGM-V300". Display.appVersion for (null, "231") is "231" and for all-null fields is "". Display.serverTime returns "" for a null Date and matches a directly built SimpleDateFormat for a fixed Date. A further test should serialize an AppDevice, compare ObjectStreamClass.lookup(AppDevice.class).getSerialVersionUID() before and after this work, and check that the value is unchanged. That is the property the whole nested-class arrangement exists to protect.

@@ -1,16 +1,20 @@
 /*
  * A serializable record of one app installation's device, app, channel and server-time details,
- * with a plain getter and setter per field and no checks or conversions.
+ * with a plain getter and setter per field and no checks or conversions. A nested helper builds
+ * null-free display text from a record without touching its serialized shape.
  */
 package cn.valleria.kkcore.ca;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field makes instances serialized earlier fail to deserialize. String and Date fields
- * start as null.
+ * retyping a field, or adding, removing or changing a non-private method or constructor, makes
+ * instances serialized earlier fail to deserialize. Display text is therefore built by the nested
+ * {@link Display} class rather than by methods of this class. String and Date fields start as
+ * null.
  */
 public class AppDevice implements Serializable {
     private String deviceId; // 来源设备ID
@@ -171,4 +175,91 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Display text built from an {@link AppDevice}. The helpers live in this nested class rather
+     * than as methods of the record because non-private methods take part in the computed
+     * serialVersionUID; keeping them here leaves instances serialized earlier readable. Every
+     * helper reads the record through its public getters only and never returns null; a null
+     * record throws NullPointerException.
+     */
+    public static final class Display {
+        private Display() {
+        }
+
+        /**
+         * Returns manufacturer and phone model separated by a space. The manufacturer is left out
+         * when it is blank or when the model already begins with it as a whole word, ignoring
+         * case, so it is not shown twice. Returns an empty string when both are blank.
+         */
+        public static String device(AppDevice device) {
+            String maker = trimToEmpty(device.getManufacturer());
+            String model = trimToEmpty(device.getPhoneModel());
+            if (maker.length() > 0 && startsWithWord(model, maker)) {
+                return model;
+            }
+            return joinNonBlank(maker, model);
+        }
+
+        /**
+         * Returns the operating system name and version separated by a space, leaving out a blank
+         * part. Returns an empty string when both are blank.
+         */
+        public static String os(AppDevice device) {
+            return joinNonBlank(device.getOsName(), device.getOsVersion());
+        }
+
+        /**
+         * Returns the app version name followed by the version code in brackets, such as
+         * "2.3.1 (231)". Without a name only the code is returned, without brackets; without a
+         * code only the name. Returns an empty string when both are blank.
+         */
+        public static String appVersion(AppDevice device) {
+            String name = trimToEmpty(device.getAppVersionName());
+            String code = trimToEmpty(device.getAppVersionCode());
+            if (name.length() == 0) {
+                return code;
+            }
+            if (code.length() == 0) {
+                return name;
+            }
+            return name + " (" + code + ")";
+        }
+
+        /**
+         * Formats the server time with the given SimpleDateFormat pattern in the default locale
+         * and time zone, or returns an empty string when no server time is set. A new formatter
+         * is made on each call and the stored Date is only read.
+         */
+        public static String serverTime(AppDevice device, String pattern) {
+            Date time = device.getServerTime();
+            if (time == null) {
+                return "";
+            }
+            return new SimpleDateFormat(pattern).format(time);
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        private static String joinNonBlank(String first, String second) {
+            String a = trimToEmpty(first);
+            String b = trimToEmpty(second);
+            if (a.length() == 0) {
+                return b;
+            }
+            if (b.length() == 0) {
+                return a;
+            }
+            return a + " " + b;
+        }
+
+        private static boolean startsWithWord(String text, String word) {
+            if (!text.regionMatches(true, 0, word, 0, word.length())) {
+                return false;
+            }
+            return text.length() == word.length() || Character.isWhitespace(text.charAt(word.length()));
+        }
+    }
 }
